Number strings drawn with the number strips can only be placed by their left edge. Scores, counters and damage numbers are often wanted right-aligned against a panel edge or centred over a sprite. To do that today, each caller must work out the strip's cell width and the string length itself, and that duplicates the font's own width rule. Both drawing paths should accept a horizontal alignment of left, centre or right relative to the given x. Callers should also be able to ask the font how wide a string will be. Existing calls must keep drawing exactly where they do now.

Both `drawNumber` overloads place glyph i at `x + charW * i`, where `charW` is the strip width divided by 17. The x a caller passes is therefore always the left edge of the first glyph. There is no other choice. The run is exactly `charW * len` pixels wide, because every glyph advances by one cell with no spacing and every character is drawn, whatever its mapping. The font knows that width precisely, but callers do not. A caller wanting a right-aligned score would have to repeat `digitImages[setIndex].getWidth() / 17 * text.length()`. That copies the font's internal layout rule into game code.

I want alignment to be a property of the draw call itself. I will add three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Each overload gets a form with a trailing `int align`. The current signatures stay and simply forward with `ALIGN_LEFT`. Existing callers compile unchanged and land on the same pixels. That includes the text-effect code that uses the Canvas/Paint/Graphics form and the number renderer that uses the Graphics-only form. Adding the parameter in place would break both.

Inside the new forms I compute `startX` once, from x, the run width `charW * len` and the alignment. I then use `startX + charW * i` everywhere the old code used `x + charW * i`. In the first overload that covers both branches of the `RenderConfig.useBitmaps` choice, the `ClippedBitmapDrawer.drawClipped` call and the `graphics.drawRegion` call. If only one branch were shifted, the bitmap and Graphics paths would disagree, so both must move together. In the second overload the single `drawRegion` call changes the same way.

A different approach would lean on `drawRegion`'s anchor argument, which is currently 0. It could pass `Graphics.RIGHT` or `HCENTER` per glyph. That would anchor each glyph separately rather than the whole string. It also does nothing for the clipped bitmap path, which has no anchor. Shifting the start position once keeps the per-glyph anchor at 0 and its top-left semantics. It also works identically for both drawing routes.

The shift is computed by a small private helper, `alignedX(x, width, align)`. Centre returns `x - width / 2` and right returns `x - width`. Anything else returns x unchanged, so an unrecognised value behaves like left alignment. It does not throw or draw off somewhere odd. Centring uses integer division, so an odd-width run sits half a pixel further right than true centre. For a single 15-pixel glyph centred at x=50, startX is 50 - 7 = 43. That is acceptable for pixel glyphs and predictable.

Here is a concrete case: strip width 340, so `charW` is 20, drawing "123" at x=100. Under the present lines the glyphs land at 100, 120 and 140. With `ALIGN_LEFT`, or through the old signatures, they land at exactly the same places. With `ALIGN_RIGHT` the run width is 60 and startX is 40. The glyphs land at 40, 60 and 80, and the last cell ends at 100. With `ALIGN_CENTER` startX is 70, giving 70, 90 and 110, with the run spanning 70 to 130 around 100.

I will also expose `textWidth(String text, int setIndex)`, returning `(digitImages[setIndex].getWidth() / 17) * text.length()`. Layout code sometimes needs the width for reasons other than drawing, such as sizing a backdrop behind the number or clamping it on screen. It should get the same answer the drawing code uses. It counts every character, as the draw loop does, so it matches the width the loop covers. The loop advances for every character, including any outside the mapped set.

Edge cases follow from the arithmetic. An empty string has width 0, so every alignment yields startX equal to x and nothing is drawn, as today. `setIndex` still indexes `digitImages` directly. The rule from the array comment, that it must lie in 0..8, applies unchanged to the new forms and to `textWidth`. Right or centre alignment can push startX below zero when x is near the left edge. That is the same as a caller passing a small x today, and the drawing calls handle it as they already do.

Comments need touching where they describe placement. The header comment gains a sentence saying each overload also has a form taking an alignment. The comment in the bitmap branch currently says the third glyph lands at `x+2*charW`. That becomes false once the start is shifted, so it will speak of `startX` instead. The javadoc on the old signatures will say they draw left-aligned at x. The static loading block, the character-to-cell switch and the cell-width comment stay as they are.

A test should pin down several things. The old five- and seven-argument calls must place glyphs at the same x as before. `textWidth` must equal the strip's `getWidth() / 17` times the length. Right alignment must put the end of the last cell at x, and centre alignment must start at `x - textWidth / 2`. The existing data test already loads `digitImages[8]`, so that strip is convenient for checking the width formula against real image dimensions. An unknown alignment value must draw the same as left.

@@ -3,7 +3,9 @@
  * each character's cell out of one chosen strip. Each strip is split into 17 equal-width cells,
  * and each character is mapped to a cell index. Glyphs are laid out left to right at a fixed
  * advance of one cell width. The first overload chooses clipped bitmap drawing or
- * Graphics.drawRegion from RenderConfig.useBitmaps; the second always uses Graphics.
+ * Graphics.drawRegion from RenderConfig.useBitmaps; the second always uses Graphics. Each overload
+ * also has a form taking an alignment, which shifts the run so x marks its left edge, centre or
+ * right edge.
  */
 package app.core;
 
@@ -24,6 +26,13 @@
      */
     public static Image[] digitImages = new Image[9];
 
+    /** Horizontal alignment: x marks the left edge of the drawn text. */
+    public static final int ALIGN_LEFT = 0;
+    /** Horizontal alignment: x marks the centre of the drawn text. */
+    public static final int ALIGN_CENTER = 1;
+    /** Horizontal alignment: x marks the right edge of the drawn text. */
+    public static final int ALIGN_RIGHT = 2;
+
     static {
         for (int i = 0; i < digitCount; i++) {
             // Runs in the static initializer, loading "number/num0" through "number/num8" before
@@ -32,15 +41,22 @@
         }
     }
 
-    /** Draws text with a number strip. Maps: '0'-'9', '+','-','x','.','/','%',':' */
+    /** Draws text with a number strip, left-aligned at x. Maps: '0'-'9', '+','-','x','.','/','%',':' */
     public static void drawNumber(Canvas canvas, Paint paint, Graphics graphics,
                                   String text, int x, int y, int setIndex) {
+        drawNumber(canvas, paint, graphics, text, x, y, setIndex, ALIGN_LEFT);
+    }
+
+    /** Draws text with a number strip, placed by align relative to x. Same character mapping. */
+    public static void drawNumber(Canvas canvas, Paint paint, Graphics graphics,
+                                  String text, int x, int y, int setIndex, int align) {
         Image img = digitImages[setIndex];
         int h = img.getHeight();
         // Integer division sets the cell width, so a 340-pixel strip gives 20-pixel cells, and any
         // leftover columns at the right edge are never drawn.
         int charW = img.getWidth() / 17;
         int len = text.length();
+        int startX = alignedX(x, charW * len, align);
 
         for (int i = 0; i != len; i++) {
             char ch = text.charAt(i);
@@ -59,23 +75,30 @@
             }
             if (RenderConfig.useBitmaps) {
                 // Each glyph advances by exactly one cell width with no extra spacing, so the
-                // third character (i=2) lands at x+2*charW.
+                // third character (i=2) lands at startX+2*charW.
                 ClippedBitmapDrawer.drawClipped(img, canvas, paint,
-                        charW * idx, charW, h, x + charW * i, y);
+                        charW * idx, charW, h, startX + charW * i, y);
             } else {
                 graphics.drawRegion(img, charW * idx, 0, charW, h,
-                        0, x + charW * i, y, 0);
+                        0, startX + charW * i, y, 0);
             }
         }
     }
 
-    /** Draws text with a number strip through Graphics only. */
+    /** Draws text with a number strip through Graphics only, left-aligned at x. */
     public static void drawNumber(Graphics graphics, String text,
                                   int x, int y, int setIndex) {
+        drawNumber(graphics, text, x, y, setIndex, ALIGN_LEFT);
+    }
+
+    /** Draws text with a number strip through Graphics only, placed by align relative to x. */
+    public static void drawNumber(Graphics graphics, String text,
+                                  int x, int y, int setIndex, int align) {
         Image img = digitImages[setIndex];
         int h = img.getHeight();
         int charW = img.getWidth() / 17;
         int len = text.length();
+        int startX = alignedX(x, charW * len, align);
 
         for (int i = 0; i != len; i++) {
             char ch = text.charAt(i);
@@ -93,7 +116,23 @@
             // Transform 0 draws the cell unrotated, and anchor 0 places its top-left corner at the
             // destination point.
             graphics.drawRegion(img, charW * idx, 0, charW, h,
-                    0, x + charW * i, y, 0);
+                    0, startX + charW * i, y, 0);
         }
     }
+
+    /** Returns the drawn width of text in the given strip: one cell width per character. */
+    public static int textWidth(String text, int setIndex) {
+        return (digitImages[setIndex].getWidth() / 17) * text.length();
+    }
+
+    // Unknown align values fall back to left alignment.
+    private static int alignedX(int x, int width, int align) {
+        if (align == ALIGN_CENTER) {
+            return x - width / 2;
+        }
+        if (align == ALIGN_RIGHT) {
+            return x - width;
+        }
+        return x;
+    }
 }
